When a JPEG scan uses restart markers, the decoder accepts any marker from 0xD0 to 0xD7 and ignores which one it is. If a damaged file has lost some intervals, the units after the gap decode cleanly but belong further along in the image, and the calling code has no way to notice. Please let callers find out, for the current scan, how many restart intervals are missing and which interval is being decoded, so they can put the remaining units in the right place. Files that decode today must keep decoding exactly as they do now.

The check on a restart marker is purely a range check. The byte must lie between 0xD0 and 0xD7, otherwise an exception is thrown, and once it passes, the code goes straight on to zero the predictors. The low three bits of that byte are a sequence number. JPEG numbers its restart markers 0 to 7 in turn precisely so that a decoder can tell when part of the stream has gone. That number is read here and then dropped, and since the byte comes from the input inside a private method, no caller can recover it afterwards.

A loss of this kind is easy to miss because everything after it looks healthy. The predictors start from zero at every marker, so the next interval decodes to sensible values whether or not it is the one that should come next. The only symptom is that the units land too early in the picture. Whoever places them needs two facts: that intervals are missing, and where the current one really belongs.

I want to keep one running number, the index of the interval being decoded, starting at zero for each scan. The marker that ends interval n carries n modulo 8, so the number due is just the low three bits of the index. The gap is the number found minus the number due, again modulo 8. I add the gap to a count of missed intervals, and advance the index by the gap plus one. That leaves the index in step with the marker just read, so a single loss is counted once and does not make every later marker look wrong.

Take a scan whose markers arrive as 0xD0, 0xD1, 0xD4. Today all three pass the range check, the predictors are zeroed three times, and nothing records that two intervals are absent. With the new counting, 0xD0 moves the index from 0 to 1 and 0xD1 moves it to 2, both with a gap of 0. At 0xD4 the number due is 2 and the number found is 4, so the gap is 2, the missed count becomes 2 and the index becomes 5. With a restart interval of 4 units, the current interval therefore begins at unit 20, whereas a caller merely counting markers would put it at unit 12.

An intact scan has to come out with nothing missed, including across the wrap. With index 7 the marker due is number 7, so 0xD7 gives a gap of 0 and index 8. The number due is then 8 modulo 8, which is 0, and 0xD0 matches it. The index keeps growing while the comparison uses only its low bits, so long scans need no special handling.

Throwing on a mismatch would be the obvious stricter choice, but it would reject files that get through today, and a partly damaged picture is usually worth more than none. Having the decoder supply blank units for the gap is the other route. That does not fit well, since each decodeScan call reads the codes for its components and the caller probably decides where the result goes. Reporting the facts and leaving the placement to the caller is the smaller and safer step.

Three bits can only say so much. If exactly eight intervals vanish together, the numbers line up again and the gap reads 0. A marker that appears twice, say 0xD2 where 0xD3 is due, comes out as a gap of 7, because a step back by one and a step forward by seven look the same. I would rather state both limits beside the accessor than guess at a heuristic, since a caller can judge whether a sudden jump of seven is believable for its image.

Both counters have to be cleared in buildHuffmanTables, next to the line that reloads remainingRestarts and the one that replaces the bit state. Marker numbering begins again with each scan, so a decoder reused for a second scan would otherwise report false gaps at its first marker. This relies on buildHuffmanTables being run once per scan, which its existing resets suggest but which is still worth checking. The counting goes after the range check, so a byte that is rejected leaves both numbers untouched.

TileDecoder3 creates the decoder from its context alone and hands it to setOutputWriter. The constructor keeps its signature, so that call still compiles and gets the same decoding. Code that wants the new numbers will need to hold the object as a JpegScanDecoder, because the accessors are declared only on this class.

A test should feed an intact run of at least nine markers and expect zero missed and an index of 9 at the end. It should also feed 0xD0, 0xD1, 0xD4, 0xD5 and expect two missed and an index of 6, which proves that the count settles after the gap. A third case should run buildHuffmanTables again after a damaged scan and expect both values back at zero. The decoded coefficients should be compared too, since the counting must not influence them.

@@ -4,7 +4,8 @@
  * position and resets the restart counter and bit state. Each decodeScan call then reads a DC
  * difference and run-length AC codes per component and keeps per-component DC predictors. It also
  * counts units down, so that a restart marker is read and the predictors are cleared when the
- * interval runs out.
+ * interval runs out. The number carried by each marker is compared with the number due, and the
+ * intervals found missing are counted for the caller.
  */
 package com.spire.pdf.packages;
 
@@ -22,6 +23,17 @@
      * Units left before the next restart marker; each successful decodeScan lowers it by one.
      */
     private int remainingRestarts;
+
+    /**
+     * Number of the restart interval being decoded, counted from zero at the start of the scan.
+     * Intervals found missing are included.
+     */
+    private int intervalIndex;
+
+    /**
+     * Intervals of the current scan that the marker numbers show to be missing.
+     */
+    private int missedIntervals;
 
     public JpegScanDecoder(DecodeContext context) {
         super(context);
@@ -148,7 +160,7 @@
     /**
      * Clears bitState.minor, reloads the counter and reads one byte, which must be 0xD0 through
      * 0xD7 or an exception is thrown. It then zeroes every DC predictor so that differences start
-     * over.
+     * over. A marker other than the one due is accepted, and the gap is added to missedIntervals.
      */
     private void readRestartMarker() {
         int restartMarker;
@@ -159,6 +171,13 @@
         if ((restartMarker & 0xFF) < 0xD0 || (restartMarker & 0xFF) > 0xD7) {
             throw new com.spire.ms.System.Exception(SignatureHandler2.xorTransform(""));
         }
+        // Markers are numbered 0 to 7 in turn, so the distance from the number due to the number
+        // found is the count of lost intervals: 0xD4 where 0xD2 is due means two are missing.
+        int dueNumber = intervalIndex & 0x07;
+        int foundNumber = restartMarker & 0x07;
+        int gap = (foundNumber - dueNumber) & 0x07;
+        missedIntervals += gap;
+        intervalIndex += gap + 1;
         for (idx = 0; idx < predictors.length; idx ++) {
             predictors[idx] = 0;
         }
@@ -167,7 +186,8 @@
     /**
      * For each scan component, finds its band through the index stack and checks every table.
      * Class 1 tables match the band's AC id and the others its DC id; a later match replaces an
-     * earlier one.
+     * earlier one. The interval index and the missed count go back to zero, because marker numbering
+     * begins again with each scan.
      */
     @Override
     public void buildHuffmanTables() {
@@ -192,5 +212,25 @@
 
         remainingRestarts = context.getRestartInterval();
         bitState = new IntPair2();
+        intervalIndex = 0;
+        missedIntervals = 0;
+    }
+
+    /**
+     * Returns the number of the restart interval being decoded, counted from zero at the start of
+     * the scan. Missing intervals are included, so this number times the restart interval is the
+     * unit at which the current interval begins, even after a gap.
+     */
+    public int getIntervalIndex() {
+        return intervalIndex;
+    }
+
+    /**
+     * Returns how many restart intervals of the current scan have been found missing so far.
+     * Markers carry their number modulo eight only: a loss of exactly eight intervals in a row goes
+     * unseen, and a marker that appears twice counts as seven missing intervals.
+     */
+    public int getMissedIntervals() {
+        return missedIntervals;
     }
 }
